The verification response carries a map from status codes to descriptions, but anyone who wants the text for one code must fetch the whole map and cope alone with a missing map, unknown code or empty description. Let the response itself give readable text for a code, falling back to the code, and tell whether a real description exists, so reports never show a blank status.

The response object holds a map from status codes to descriptions, but at present it only stores that map and hands it back by reference. Turning a code into text is left entirely to the caller. That caller has to deal with three separate gaps: the map may never have been set, the code may have no entry, and the entry may be blank. The first ends in a NullPointerException on the lookup, the second in a null, and the third in an empty spot where a status should be.

I want the object that owns the map to answer the question. describeStatusCode takes a code and returns its description, or the code itself when there is nothing usable. Returning the code seems better to me than an invented phrase such as "unknown", because support staff can still look a code up, and no wording or language gets baked into the bean. The fallback does hide whether the text came from the map, so hasStatusCodeDescription answers that separately, and describeStatusCode relies on it so the two cannot disagree.

Take a map holding only "00" with "Accepted". Today, fetching the map and asking for "00" gives "Accepted", while asking for "17" gives null. With the new method "00" still gives "Accepted" and "17" gives "17", with hasStatusCodeDescription true for the first and false for the second. If no map was ever set, the direct lookup throws, whereas describeStatusCode("17") returns "17". A description of a few spaces counts as missing, but one with real text comes back exactly as stored, since trimming serves only the check. A null code with no entry of its own comes back as null, because there is no code to show.

Both methods take a parameter, and that is deliberate. The mapper copies this object property by property, and a getter without arguments could look like one more property to it or to a serializer. Methods with an argument stay out of that, so the mapper's call to setStatusCodeToDescriptionMapping keeps working as it does now. I also considered filling gaps when the map is set, but that would change what callers read back, and the setter cannot know which codes will be asked for. Looking up at call time also means that entries put into the shared map later are honoured.

The class comment says the bean has no logic, which stops being true, so it has to mention the lookup while keeping its statement about counts and references. A test should pin down a known code, an unknown code, a blank description, a map never set, and an entry added to the map after it was handed over. For each it should check both methods together, because their agreement is what a report would depend on.

@@ -3,8 +3,9 @@
  * interchange, customer, user, BIC), file name, type and status, the total, successful and
  * unsuccessful record counts, and the per-record details split into successful and rejected lists.
  * It also holds a map from status codes to descriptions and a set of timestamps with a locale and
- * time zone. It is a mutable bean with no logic: counts are not computed from the lists, and the
- * lists and map are stored and returned by reference.
+ * time zone. It is a mutable bean whose only logic is looking up the description of a status code:
+ * counts are not computed from the lists, and the lists and map are stored and returned by
+ * reference.
  */
 package za.co.sb.payments.to.accountverification;
 
@@ -194,6 +195,30 @@
         this.statusCodeToDescriptionMapping = statusCodeToDescriptionMapping;
     }
 
+    /**
+     * Tells whether the mapping holds a description with visible text for the given status code. The
+     * answer is false while no mapping is set.
+     */
+    public boolean hasStatusCodeDescription(String statusCode) {
+        if (statusCodeToDescriptionMapping == null) {
+            return false;
+        }
+        String description = statusCodeToDescriptionMapping.get(statusCode);
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description of the given status code exactly as the mapping holds it, or the code
+     * itself when there is no description to show. Use hasStatusCodeDescription to tell the two
+     * apart.
+     */
+    public String describeStatusCode(String statusCode) {
+        if (hasStatusCodeDescription(statusCode)) {
+            return statusCodeToDescriptionMapping.get(statusCode);
+        }
+        return statusCode;
+    }
+
     public String getSubmissionMechanizm() {
         return submissionMechanizm;
     }
